The buffing-spell tests mostly prove that the blessing lands. They rarely prove that it stays away from whom it should, or that it ends when it should. In Lunar Grace, the comment says the foe gets neither effect, but only one is checked. Azha is never shown to skip another owner's servants. The Star Vortex foe is never checked for the resistance that allies get. Nothing shows the Aldebaran bonus ending once the mark is removed. Crystal Aegis is only tried at amplifier 0, and never at full health. These gaps should be covered so that wrongly extended buffs fail the suite.

The tests in this class cast each staff spell and then check the bearer and any nearby servants. Almost every assertion is positive: the effect is present, or its amplifier or an attribute has some value. Negative checks are few. Regulus Mandate checks that another Caster's servant lacks Regal Surge. Lunar Grace checks that the Dummy foe lacks f_19605_. Star Vortex checks that the foe lacks Starbound Might. A spell that handed out too much would still pass most of these tests. So would a spell that kept helping after it should stop.

The clearest gap is in lunarGraceBlessesBearerAndAlliesNotFoes. Its own comment says the Dummy at z 4.5 "gets neither" of the two effects the servant receives. Only f_19605_ is asserted absent, though. If Lunar Grace gave the foe f_19611_, the test would still pass while its comment became untrue. I want one more assertFalse on the foe for f_19611_, so the comment and the checks say the same thing.

Regulus Mandate already checks that the other owner's servant gets no Regal Surge. The servant's max health is the quantity the test cares about, yet only the surged servant's max health is compared. I plan to record other.m_21233_() next to hp before the cast and require it unchanged after 20 caster ticks. I also plan to assert that own carries Regal Surge. Right now that is only implied by its health rising 15%. For a base of 20, own should then read 23 and other should still read 20.

Azha surges servants with the same Regal Surge, but its test spawns only the caster's own servant. Regulus shows that a servant standing just as close but owned by a fresh Caster is meant to be skipped. Azha deserves the same proof. I will spawn a second servant owned by new Caster() at 41198.5, 2.5, two blocks on the other side, and assert it has no Regal Surge after the same 20 ticks. The servant helper already accepts an owner that was never added to the level, so no new scaffolding is needed.

Star Vortex puts Starbound Might and amplifier 1 of f_19606_ on both p and own in a loop. The foe is only checked for Starbound Might. The vanilla effect is the more likely one to leak through a careless area application, so the foe should also be shown to lack f_19606_.

I considered folding these negative checks into a shared helper that runs for every spell. The spells differ in what they give, though: Lunar Grace gives two vanilla effects, Star Vortex gives Might plus resistance, and Azha gives armour and the surge. A generic helper would need a table of per-spell effects. Writing the one or two extra lines inside each existing test keeps each spell's promise next to its setup, and matches how the file is already written.

For Aldebaran there are two tests. aldebaranMarksNearSpeciesForHalfAgainDamage proves the bonus applies with the mark. aldebaranBonusNeedsTheMark proves that a tag written by hand, with no effect present, gives no bonus. Neither covers a real cast whose mark is later removed. That path probably matters most in play, since the mark can be cleared by milk or expire while the stored species is still written. I will add a test at x 42000 that casts with a zombie Dummy in reach and confirms the species is "minecraft:zombie". It then removes ALDEBARAN_MARK with m_21195_, confirms the effect is gone, and hits the Dummy for 4. Under the rule the existing tests establish, the Dummy should lose exactly 4, not 6. I read markedSpecies before removing the effect, because removal may also clear the tag and I don't want the test to depend on that.

Crystal Aegis has two behaviours, and each is tried at only one point. The absorption formula, 10 × (amp + 1) × (1 − health/20), is written out in a comment, but amp is read back from a cast that comes out at 0. aegisBaselineIsTheFirstRaisedFromAndReturnsOnExpiry also uses amplifier 0. The (amp + 1) factor is never exercised. I will add a test at x 42100 that sets absorption to 0 and health to 15, then applies CRYSTAL_AEGIS directly for 200 ticks at amplifier 1. After 10 caster ticks absorption should be 10 × 2 × (1 − 15/20) = 5. At amplifier 0 the same setup would give 2.5, so a spell that ignores the amplifier would fail. Removing the effect should then return absorption to the 0 baseline, as the existing test shows for a baseline of 2.

The damage cut is tested only at half health. At health 10, a 4-point hit leaves 7, so a quarter is cut. The test name says the cut depends on missing health, which implies that nothing is cut when nothing is missing. I will add a test at x 42200 that sets health to 20 and applies the aegis at amplifier 0 for 200 ticks. A generic 4-point hit should then leave 16. The existing test shows that an aegis just applied has not yet raised absorption: after the cast, a hit at health 10 still costs real health down to 7. So absorption cannot soak this hit, and health is the right measure. After 10 more ticks at health 16, the formula gives 10 × 1 × (1 − 16/20) = 2. This pins down that absorption does follow the damaged health, even when the aegis was applied at full health.

Every new scene needs its own x coordinate. The class comment explains that caster() rebuilds the floor and clears entities near its position, so overlapping scenes would wipe each other's servants and Dummies. The used coordinates run 41000 to 41900 in steps of 100. The three new tests take 42000, 42100 and 42200, and the Azha servant stays inside the 41200 scene. None of the new tests spawns the caster into the level, so none needs the m_146870_ cleanup that the Lunar Grace tests do.

The rest of the setup follows what the file already does. Damage sources come from level().m_269111_(): m_269075_(p) where the attacker matters for Aldebaran, and m_269425_() for the plain aegis hit. Effects are applied with m_7292_ and new MobEffectInstance, and ticking uses the ticks helper that updates only the caster. The ally checks rely on the bearer's own updates reaching other entities, as the existing tests already do.

No existing assertion is loosened or removed. The original tests keep their checks and gain some, and the class name and helpers stay as they are. Tolerances follow the file's habit: 1e-4 for health and absorption, exact comparisons for booleans. Each new test states its arithmetic in a comment, as the existing aegis tests do, so a failure shows which number was expected and why.

@@ -69,6 +69,7 @@
         assertEquals(1, ally.m_21124_(MobEffects.f_19605_).m_19564_());
         assertTrue(ally.m_21023_(MobEffects.f_19611_));
         assertFalse(foe.m_21023_(MobEffects.f_19605_));
+        assertFalse(foe.m_21023_(MobEffects.f_19611_));
         // caster() clears only non-player entities, so the spawned caster is discarded here to
         // keep it out of later scenes.
         p.m_146870_();
@@ -79,28 +80,33 @@
         Caster p = caster(41100, 0);
         // other belongs to a different Caster, so own is p's only servant.
         MoonBomber own = servant(p, 41102.5, 2.5), other = servant(new Caster(), 41098.5, 2.5);
-        double hp = own.m_21233_();
+        double hp = own.m_21233_(), otherHp = other.m_21233_();
         cast(p, staff(ModItems.REGULUS_FOCUS.get()));
         assertTrue(p.m_21023_(ModEffects.REGULUS_MANDATE.get()));
         ticks(p, 20);
         // Max health rises by 15%: a base of 20 would become 23.
+        assertTrue(own.m_21023_(ModEffects.REGAL_SURGE.get()));
         assertEquals(hp * 1.15, own.m_21233_(), 1e-4);
         // A servant owned by someone else gets no Regal Surge, even though it stands just as
-        // close.
+        // close, and its max health stays where it was.
         assertFalse(other.m_21023_(ModEffects.REGAL_SURGE.get()));
+        assertEquals(otherHp, other.m_21233_(), 1e-4);
     }
 
     @Test
     void azhaArmoursCasterAndSurgesServants() {
         Caster p = caster(41200, 0);
         MoonBomber own = servant(p, 41202.5, 2.5);
+        // A servant of another Caster stands just as close on the other side.
+        MoonBomber other = servant(new Caster(), 41198.5, 2.5);
         double armor = p.m_21133_(Attributes.f_22284_);
         cast(p, staff(ModItems.AZHA_FOCUS.get()));
         // Armour rises by exactly 4 as soon as the cast ends, before the caster has ticked.
         assertEquals(armor + 4, p.m_21133_(Attributes.f_22284_), 1e-6);
         ticks(p, 20);
-        // The servant's Regal Surge is at amplifier 0.
+        // The servant's Regal Surge is at amplifier 0, and the other owner's servant gets none.
         assertEquals(0, own.m_21124_(ModEffects.REGAL_SURGE.get()).m_19564_());
+        assertFalse(other.m_21023_(ModEffects.REGAL_SURGE.get()));
     }
 
     @Test
@@ -135,6 +141,7 @@
         }
         assertEquals(armor + 6, p.m_21133_(Attributes.f_22284_), 1e-6);
         assertFalse(foe.m_21023_(ModEffects.STARBOUND_MIGHT.get()));
+        assertFalse(foe.m_21023_(MobEffects.f_19606_));
     }
 
     @Test
@@ -194,6 +201,20 @@
     }
 
     @Test
+    void aldebaranBonusEndsWhenTheMarkIsRemoved() {
+        Caster p = caster(42000, 0);
+        Dummy z = new Dummy(42000.5, 64, 4.5);
+        cast(p, staff(ModItems.ALDEBARAN_FOCUS.get()));
+        // The zombie Dummy is marked by a real cast, then the mark is taken off again.
+        assertEquals("minecraft:zombie", AldebaranSpell.markedSpecies(p).toString());
+        p.m_21195_(ModEffects.ALDEBARAN_MARK.get());
+        assertFalse(p.m_21023_(ModEffects.ALDEBARAN_MARK.get()));
+        z.m_6469_(level().m_269111_().m_269075_(p), 4);
+        // With the mark gone the hit is the plain 4, not 6.
+        assertEquals(4, z.lost(), 1e-4);
+    }
+
+    @Test
     void aldebaranWithNoMobNearMarksAMonsterSpecies() {
         Caster p = caster(41800, 0);
         // caster() removed every other mob in range, so the spell has to choose a species of its
@@ -225,4 +246,32 @@
         // way.
         assertEquals(1, p.m_6103_(), 1e-4);
     }
+
+    @Test
+    void aegisAbsorptionScalesWithAmplifier() {
+        Caster p = caster(42100, 0);
+        p.m_7911_(0);
+        p.m_21153_(15);
+        // Amplifier 1 doubles the absorption: 10 × 2 × (1 − 15/20) = 5, where amplifier 0 would
+        // give 2.5.
+        p.m_7292_(new MobEffectInstance(ModEffects.CRYSTAL_AEGIS.get(), 200, 1));
+        ticks(p, 10);
+        assertEquals(5, p.m_6103_(), 1e-4);
+        // Removing the effect returns absorption to the 0 it was raised from.
+        p.m_21195_(ModEffects.CRYSTAL_AEGIS.get());
+        assertEquals(0, p.m_6103_(), 1e-4);
+    }
+
+    @Test
+    void aegisCutsNothingAtFullHealth() {
+        Caster p = caster(42200, 0);
+        p.m_21153_(20);
+        p.m_7292_(new MobEffectInstance(ModEffects.CRYSTAL_AEGIS.get(), 200, 0));
+        // No health is missing, so the whole 4-point hit gets through and leaves 16.
+        p.m_6469_(level().m_269111_().m_269425_(), 4);
+        assertEquals(16, p.m_21223_(), 1e-4);
+        // Absorption then follows the lost health: 10 × 1 × (1 − 16/20) = 2.
+        ticks(p, 10);
+        assertEquals(2, p.m_6103_(), 1e-4);
+    }
 }
